Every time the car make database version changes, all stored makes are thrown away. The upgrade path drops the table and creates it empty, and the comment on the version constant warns about exactly this. Lowering the version is worse: the app fails to open the database at all. Any future schema change therefore costs users their saved makes and models.

Both upgrades and downgrades should rebuild the table to the current column layout while keeping every stored make, at least for the columns the old and new layouts share. Removed columns may be dropped, and new columns start empty.

Today `onUpgrade` runs `DROP TABLE IF EXISTS carmakes` and then calls `onCreate`. A version bump therefore leaves an empty `carmakes` table, whatever the stored rows held. The javadoc on `DATABASE_VERSION` says so openly: "Raising this value runs onUpgrade, which drops every stored make." That makes the version constant effectively untouchable. Any real schema change, such as a new column in `columnNames` and `columnTypes`, would wipe out what the data layer saved through `saveMake` and `updateMake`-style calls.

There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than `DATABASE_VERSION`, so a downgraded build cannot open its own database.

Take an example. The table holds one row: makeId 1, make "Audi", and a model string produced by the DAO's `joinValues`. If `DATABASE_VERSION` goes from 1 to 2 with the same three columns, the present `onUpgrade` leaves zero rows. Under the new code the row is renamed away, copied into the freshly created table, and the count stays at one.

A second example: version 2 adds a fourth entry "country" to `columnNames`. The shared column list is then "makeId, make, model", so the row survives with those three values and country NULL.

The approach is the usual SQLite table rebuild, since SQLite's `ALTER TABLE` cannot change constraints.

First I read the existing column names with `PRAGMA table_info(carmakes)`, taking the "name" column of each result row. If that list is empty, no table exists and I simply call `onCreate`.

Otherwise I rename `carmakes` to a temporary `carmakes_old`. Before that I drop any leftover table of that name, so the rename cannot fail on a collision.

Next I call `onCreate`. Because it builds its statement from `columnNames` and `columnTypes`, it produces the current layout, including the `UNIQUE (makeId)` key.

Then I build the list of columns that appear both in `columnNames` and in the old table. I copy them with `INSERT OR IGNORE INTO carmakes (...) SELECT ... FROM carmakes_old`. Finally I drop the temporary table.

I keep the existing `onCreate` as the only place that knows how to build the table, rather than writing a second CREATE statement for migration. That way a future column change is made in one spot, the two parallel arrays, and migration follows automatically.

I considered `ALTER TABLE ... ADD COLUMN` for each missing column. It only covers additions. It cannot handle a removed column, a changed type or a changed key, and it would need its own type lookup per column. The rebuild handles all of these cases through one path.

The same `migrateTable` method serves `onUpgrade` and a new `onDowngrade`. Both directions then give a valid table in the layout the running code expects, instead of a crash on downgrade.

`INSERT OR IGNORE` matters for one edge case. If an older layout lacked the UNIQUE key and held duplicate makeIds, a plain INSERT would abort the whole migration. With OR IGNORE, the first row per makeId is kept and the others are skipped, which matches the uniqueness `saveMake` already relies on.

A second edge case is an old table that shares no column with the new layout. The shared list is then empty, so I skip the INSERT, which would otherwise be invalid SQL, and just drop the temporary table.

Renamed columns are not matched by meaning, only by exact name. A renamed column loses its values. I note this next to the parallel arrays so whoever edits them knows to expect it.

On transactions: `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction and only commits the new version on success. If anything throws midway, the rename is rolled back and the original table and version remain. I therefore don't open my own transaction, which would nest pointlessly.

The PRAGMA cursor is closed in a finally block so it cannot leak during the upgrade.

Nothing callers use changes. `TABLE_NAME`, `columnNames`, `getInstance` and `deleteDatabase` keep their names and behaviour, and the DAO's queries on `columnNames[0..2]` still run against the same columns.

The only new name is the temporary table. It is private, derived from `TABLE_NAME` and gone after each migration. The DATABASE_VERSION comment, which would become false, is rewritten to describe the copy. The stored format itself does not change, because the version stays at 1 and the layout is untouched; the new code only runs when someone later moves the version.

Tests should use a real `SQLiteDatabase`, for example under Robolectric. The upgrade test creates a version-1 table, inserts rows, and calls `onUpgrade(db, 1, 2)` directly. It then asserts that the row count and each makeId, make and model survive, and that `carmakes_old` no longer exists in `sqlite_master`.

Further tests should cover the empty-database case (no table, so onUpgrade just creates it), duplicate makeIds in an old table without the UNIQUE key (exactly one row per makeId remains), and `onDowngrade(db, 2, 1)` preserving rows instead of throwing.

@@ -1,10 +1,14 @@
 package com.milerel.logbook.service.car;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.milerel.logbook.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass implementing the SQLiteOpenHelper class.
@@ -22,12 +26,16 @@
     /** Database name and version */
     private static final String   DATABASE_NAME    = "carmakes.db";
     /**
-     * Raising this value runs onUpgrade, which drops every stored make.
+     * Changing this value rebuilds the table from columnNames and columnTypes. Every stored make
+     * is copied over for the columns that the old and the new layout share.
      */
     private static final int      DATABASE_VERSION = 1;
 
     /** Car make DB table name */
     public static final String    TABLE_NAME       = "carmakes";
+
+    /** Holds the old rows while the table is rebuilt on a version change */
+    private static final String   TEMP_TABLE_NAME  = TABLE_NAME + "_old";
 
     /** Car make DB columns definition */
     static final String[] columnNames = {
@@ -37,7 +45,8 @@
     };
     /**
      * Parallel to columnNames by index. Both arrays must keep the same length, since onCreate
-     * reads them together.
+     * reads them together. A version change keeps values by column name only, so a renamed
+     * column starts empty.
      */
     private static final String[] columnTypes = {
         "int",
@@ -80,12 +89,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logDebug("Upgrade database");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Recreate DB
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.logDebug("Downgrade database");
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the car make table with the current column definition while keeping the stored
+     * makes. Columns found in both the old and the new layout are copied over, columns that are
+     * gone are dropped and new columns are left empty.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure leaves
+     * the old table untouched.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, just create the table
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder(64);
+        for (String column : columnNames) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the first row of each makeId, the UNIQUE key rejects the rest
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TEMP_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     boolean deleteDatabase(Context context) {
         return context.deleteDatabase(DATABASE_NAME);
     }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
